The status tag on each course row trusts the server's conductStatus completely. If that value is missing, binding the row fails outright. If it is empty or something the list does not recognise, the tag reads "正在开课" but keeps whatever background the recycled row had before. That can pair a finished look with the wrong text.

When conductStatus is missing or unknown, the tag should instead show a status worked out from the course's own schedule times, with the matching text and background.

Rows whose conductStatus is already willGoing, onGoing or finished must look exactly as they do today.

setCourseStatus compares course.conductStatus against three literals: "willGoing", "onGoing" and "finished". Each match sets the status text and a tag drawable. The text starts as "正在开课" and is written once at the end. If none of the three values matches, only the text is written and setBackground is never called. In a RecyclerView the holder is reused, so the tag keeps the drawable from whichever course was bound to it last. A row can then show "正在开课" on the over drawable or the future drawable, depending on scroll history.

There is a harder failure as well. Each comparison is written as course.conductStatus.equals(...), so a null conductStatus throws as soon as the row is bound. The status comes from the server, and nothing here promises it is always present.

The method already declares startTime, endTime and timeNow, taken from startTimeSec, endTimeSec and the current clock in seconds, but never reads them. That points to the natural fallback: when the server gives no usable status, work it out from the schedule the course already carries. That is what I am adding.

I will put the decision in a small private helper, resolveConductStatus. It returns the course's own conductStatus when it is one of the three known values. Otherwise it derives one of the same three from the times. setCourseStatus then switches on that resolved string and not on the raw field. Because the helper always returns a known value, exactly one branch runs on every bind. That fixes the stale background without a separate reset.

I considered two other approaches. One was a final else that resets to a neutral drawable. That stops the stale background, but the tag still says "正在开课" for a course that ended last month, which is a guess the schedule can beat. The other was to keep the three ifs and just flip them to "willGoing".equals(course.conductStatus). That removes the crash but leaves the unknown case exactly as vague as today.

The three literals now appear in two places: the check for a known status and the branches. I am pulling them into private constants, STATUS_WILL_GOING, STATUS_ON_GOING and STATUS_FINISHED, so the two cannot drift apart. The known-value check uses the constant as the receiver of equals, so null simply fails the check instead of throwing.

Which start time to use needs care. The row's date line shows lessonStartTime for "openLive" and "experience" courses, and the startTimeSec to endTimeSec range for everything else. I want the derived status to agree with the date the user sees, so the helper takes lessonStartTime as the start for those two types and startTimeSec for the rest. Both are multiplied by 1000L on the date line, so they are probably second-based numbers that widen to long without trouble. The end is always endTimeSec, since there is no per-lesson end field in use here. course.type is dereferenced the same way onBindViewHolder already does a few lines earlier, so this adds no new failure for a null type.

The derivation works like this. A positive start that still lies in the future gives willGoing. Otherwise, a positive end that has already passed gives finished. Anything else gives onGoing. Both comparisons are strict, so a course whose start equals the current second is onGoing, and so is one whose end equals it. A start or end of 0 is treated as unknown: a 0 start counts as already started, and a 0 end never makes a course finished. That way a course with no schedule at all lands on onGoing, which matches the "正在开课" default the method has always fallen back to. The finished branch keeps its existing split on type, so a derived finished "openLive" course still reads "精彩回放" on the future drawable.

Here are two examples. Take a course with conductStatus null, type "normal", and a startTimeSec one day ahead. Today the bind throws at the first equals. With the new lines it resolves to willGoing and shows "即将开课" on qkt_course_tag_future. Now take a course with conductStatus "", type "normal", startTimeSec and endTimeSec both in the past, bound into a holder that last showed an upcoming course. Today it reads "正在开课" on the leftover future drawable. With the new lines it resolves to finished and shows "报名截止" on qkt_course_tag_over. A course whose conductStatus is already "onGoing" returns it unchanged and gets "正在开课" on qkt_course_tag_ing, just as before.

Nothing outside the row's status tag changes. The constructors keep their signatures. Both call sites, the three-argument one on course_list_item and the four-argument one with isCurrentUser on mycourse_list_item, behave as they do now. The review button, date line, summary and image logic stay as they are. No stored format or server value is written; the resolved status only drives display.

Some comments need updating. The class header currently says setCourseStatus works from conductStatus, so I will mention the schedule fallback there. The setCourseStatus javadoc currently says any other conductStatus keeps the default text and the old background, which will no longer be true, so I am rewriting it. I will also add a short comment at the call in onBindViewHolder so the fallback is visible where the tag is bound. The closing comment about the three status values being distinct stays accurate, because the branches still test three distinct constants.

A test should pin down the following. Each of the three known values passes through unchanged whatever the times are. Null, empty and an unknown string each derive from the times. The strict boundaries hold: timeNow equal to the start is onGoing, and timeNow equal to a positive end is onGoing. A 0 start and a 0 end produce onGoing. "openLive" and "experience" courses use lessonStartTime and not startTimeSec. Binding an unknown-status finished course into a holder that previously showed a willGoing course ends with the over drawable, not the future one.

@@ -2,7 +2,8 @@
  * Binds Course items into RecyclerView rows showing title, summary, a date line, a status tag and
  * cover image, with an optional review button. onBindViewHolder picks the date format from the
  * course type and hands the tag's text and background to setCourseStatus, which works from
- * conductStatus. When the inflated layout contains the review button, a tap passes the course's
+ * conductStatus, or from the course schedule when conductStatus is missing or unknown. When the
+ * inflated layout contains the review button, a tap passes the course's
  * id, review id, review count, title and cover in a Bundle to the CourseReviewActivity plugin. The
  * login flag given to the four-argument constructor decides whether that button is hidden.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class CourseGridAdapter extends RecyclerViewListBaseAdapter<Course, CourseGridAdapter.ViewHolder> {
+
+    /**
+     * The conductStatus values the status tag knows how to draw.
+     */
+    private static final String STATUS_WILL_GOING = "willGoing";
+    private static final String STATUS_ON_GOING = "onGoing";
+    private static final String STATUS_FINISHED = "finished";
 
     private Context mContext;
     private ActionBarBaseActivity mActivity;
@@ -105,6 +113,7 @@
             holder.mCourseDate.setText(AppUtil.formatTime(course.startTimeSec * 1000L, "yyyy年MM月dd日") + " - " + AppUtil.formatTime(course.endTimeSec * 1000L, "MM月dd日"));
         }
 
+        // A missing or unknown conductStatus falls back to one worked out from the course times.
         setCourseStatus(holder, course);
 
         ImageLoader.getInstance().displayImage(course.coverImg, holder.mCoursePic, ImageUtil.getCoverOptions());
@@ -167,28 +176,27 @@
     }
 
     /**
-     * The text starts as "正在开课" with whatever background the view already has. willGoing and
+     * The text starts as "正在开课" with whatever background the view already has. The status comes
+     * from resolveConductStatus, so it is always willGoing, onGoing or finished. willGoing and
      * onGoing each set their own text and drawable. finished splits on type: openLive gets "精彩回放"
-     * on the future-tag drawable, and every other type gets "报名截止" on the over drawable. Any other
-     * conductStatus keeps the default text and the background left from the previous bind.
+     * on the future-tag drawable, and every other type gets "报名截止" on the over drawable. Because
+     * one of the three branches always runs, no row keeps the background left from the previous bind.
      */
     private void setCourseStatus(ViewHolder holder, Course course) {
         String status = "正在开课";
-        long startTime = course.startTimeSec;
-        long endTime = course.endTimeSec;
-        long timeNow = System.currentTimeMillis() / 1000;
-
-        if (course.conductStatus.equals("willGoing")) {
+        String conductStatus = resolveConductStatus(course);
+
+        if (conductStatus.equals(STATUS_WILL_GOING)) {
             status = "即将开课";
             holder.courseStatus.setBackground(mContext.getResources().getDrawable(R.drawable.qkt_course_tag_future));
         }
 
-        if (course.conductStatus.equals("onGoing")) {
+        if (conductStatus.equals(STATUS_ON_GOING)) {
             status = "正在开课";
             holder.courseStatus.setBackground(mContext.getResources().getDrawable(R.drawable.qkt_course_tag_ing));
         }
 
-        if (course.conductStatus.equals("finished")) {
+        if (conductStatus.equals(STATUS_FINISHED)) {
             if (course.type.equals("openLive")) {
                 status = "精彩回放";
                 holder.courseStatus.setBackground(mContext.getResources().getDrawable(R.drawable.qkt_course_tag_future));
@@ -202,4 +210,33 @@
         // one branch supplies it.
         holder.courseStatus.setText(status);
     }
+
+    /**
+     * Returns the course's own conductStatus when it is one of the three known values. A null,
+     * empty or unknown value is replaced by one derived from the schedule in seconds. The start is
+     * lessonStartTime for openLive and experience courses, matching the date line, and startTimeSec
+     * otherwise; the end is endTimeSec. Before a positive start the course is willGoing, after a
+     * positive end it is finished, and in every other case it is onGoing.
+     */
+    private String resolveConductStatus(Course course) {
+        String conductStatus = course.conductStatus;
+        if (STATUS_WILL_GOING.equals(conductStatus) || STATUS_ON_GOING.equals(conductStatus)
+                || STATUS_FINISHED.equals(conductStatus)) {
+            return conductStatus;
+        }
+
+        long startTime = course.type.equals("openLive") || course.type.equals("experience")
+                ? course.lessonStartTime : course.startTimeSec;
+        long endTime = course.endTimeSec;
+        long timeNow = System.currentTimeMillis() / 1000;
+
+        // A time of 0 means the schedule does not say, so it neither delays nor ends the course.
+        if (startTime > 0 && timeNow < startTime) {
+            return STATUS_WILL_GOING;
+        }
+        if (endTime > 0 && timeNow > endTime) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_ON_GOING;
+    }
 }
